When key derivation fails, the log says almost nothing. The single error line carries only the exception message, which is often null, and does not say whether the cipher expansion, loading of one of the keys or the minute mixing broke. The exception thrown to callers drops the original cause. Failures while the input buffer is assembled, such as a user name whose encoded bytes are fewer than its characters, escape with no log line. A failure to build the seeded cipher at construction is not logged either. Failures need enough context to diagnose, without logging the user name or passcode.

The deriver takes a user name, a passcode, a client address and a time, packs them into the input buffer, expands that through the seeded cipher into outputPasscode, loads four KeyState objects from 16-byte slices, and mixes in the minutes. All of the cryptographic work sits in one try block. Its catch calls Log.error with logPrefix plus e.getMessage(), then throws a new GeneralSecurityException built from that same message. That is the only diagnostic the class writes.

That single line tells an operator very little. Many runtime exceptions carry no message. An ArrayIndexOutOfBoundsException from System.arraycopy, or a NullPointerException from inside loadKey, would produce the prefix followed by the word "null". The exception class is gone. So is which of the three steps failed: generate, the loadKey loop and mixMinutes share one handler. The thrown GeneralSecurityException is built from the message only, so the original stack trace is gone for every caller up the chain. The log says a failure happened and the exception says nothing more.

There is a second gap before the try block. The input buffer is filled by four System.arraycopy calls outside any handler. The copy of the user name uses m, which comes from username.length(), a count of chars, but the source array is username.getBytes() in the platform charset. The two counts do not have to agree. A supplementary character is two chars, and in a single-byte default charset it encodes to a single replacement byte. For such a two-char name, m is 2 while the byte array has length 1, and arraycopy throws ArrayIndexOutOfBoundsException. The same holds for the passcode and p. The client copy reads ADDR_LENGTH bytes from client.getAddress(), so an address shorter than that constant fails the same way. None of these paths reaches Log.error today. The exception propagates unchecked with nothing written.

The constructor has a quieter version of the same problem. Its javadoc says a GeneralSecurityException is thrown when none of the known encryption systems are available, and that comes from new SeededCipher(56789). The deriver lets it pass through without logging anything. That failure is probably environmental, caused by a missing provider, and it is exactly the kind an operator wants in the agent log rather than only in a caller's stack trace.

I want richer context in the log without changing what callers receive, except that the thrown exception now carries its cause. The task rules out one obvious move: logging the inputs themselves. The passcode is a secret, and the user name is personal data that has no business in an error log. What helps diagnosis is the shape of the input: how many chars and how many encoded bytes the user name and passcode have, how long the client address is against ADDR_LENGTH, the width of the key field, and the raw time value. A mismatch between chars and bytes, or an address length of 16 against a smaller expected size, points straight at the cause without revealing anything secret.

I put that description in one private instance method, describeInput, placed after fillKeys. It is an instance method and not static because KEY_LENGTH and ADDR_LENGTH are inherited from KeyDeriver. I do not want to rely on whether they are static there. The method runs only on error paths, so it must not itself throw and mask the real failure. It therefore reports "null" for a missing argument instead of dereferencing it. This is not a guard against null: a null user name still fails at username.length() exactly as it does now, before any handler. The description exists only to keep the log line intact.

For the crypto block I track the current stage in a local string. It starts as cipher expansion, becomes "loading key i" inside the loop, and becomes minute mixing before mixMinutes. The loop body therefore gains braces. The catch logs logPrefix, then "key derivation failed during", the stage, the exception class name, the message and the bracketed input description. It then throws a GeneralSecurityException with the same message as today but passes the caught exception as the cause, using the two-argument constructor that the standard library has offered for a long time. A caller reading getMessage() sees the same text as before. Only getCause() is new. That is the one caller-visible difference, and the task names it.

I considered splitting the block into three try/catch pairs, one per stage. That would triple the handler code, and every handler would have to repeat the same wrapping. The stage variable gives the same information with one handler. It also keeps the structure and ordering of the existing block, so outputKeys is filled in the same order and mixMinutes still runs last. Building "loading key " + i on each iteration costs four small string concatenations per derivation, which is negligible next to the cipher work.

For the input assembly I wrap the four arraycopy calls in a try that catches IndexOutOfBoundsException, which covers ArrayIndexOutOfBoundsException. The handler logs "key derivation input does not fit", the class name, the message and the description, then rethrows the same exception object. Rethrowing keeps the behaviour identical: callers that see an unchecked exception today still see the same type with the same stack. I deliberately do not convert it into a GeneralSecurityException or clamp m to the byte length. Either would change what derivation produces or throws, and the task is diagnostics, not fixing the input handling. Arrays.fill stays outside the new try because it cannot fail that way.

In the constructor I wrap new SeededCipher(56789) in a try that catches GeneralSecurityException, logs "no seeded cipher available" with the message, and rethrows the same exception. The KeyState array, the input buffer and outputPasscode are set up exactly as before. The javadoc there, and the @throws of deriveKeys, get a sentence saying the failure is logged, so the comments stay true. The class comment also gains a note that log messages report only lengths, never the user name or passcode. That is the promise a reviewer will want to check.

Take a concrete example: user name "u", passcode "1", the loopback address 127.0.0.1 and time 180000. Each value encodes to as many bytes as chars, and the address is 4 bytes long. If ADDR_LENGTH is 4, as the buffer layout with the client at offset 36 probably implies, nothing fails. No new line is logged and the keys are the same as today, so fillKeys still returns 48 for a caller passing a three-element array. The derivation path is unchanged apart from the stage assignments, which have no side effects.

Now take a two-char supplementary-character user name on a single-byte default charset. Today the first arraycopy throws ArrayIndexOutOfBoundsException and nothing is logged. Afterwards the same exception still propagates, but first a line appears reading "key derivation input does not fit", followed by the exception class, its message, and a description containing "username chars=2 bytes=1", the passcode counts, "client address bytes=4 expected=" followed by ADDR_LENGTH, the key field size and "time=180000". Similarly, if loadKey failed on the third slice with a message-less exception, the current log shows the prefix and "null". The new log names "loading key 2" and the exception class, and the thrown GeneralSecurityException carries that exception as its cause.

A test should pin down three things. With ordinary inputs, deriveKeys and fillKeys return exactly what they return now, including 48 from fillKeys. A user name whose byte length is shorter than its char count still throws ArrayIndexOutOfBoundsException. A failure inside the crypto block yields a GeneralSecurityException whose getCause() is the original exception and whose message matches that exception's message. If the test harness can capture Log output, it should also assert that no log line contains the passcode text.

@@ -11,6 +11,10 @@
  * The <code>CipherKeyDeriver</code> class is a KeyDeriver. Its input is: an
  * username, a SecurID passcode, the remote client's IP address, and the server
  * time.
+ * <p>
+ * Failures are written to the agent log together with the shape of the input
+ * (character and byte counts, address length, time); the user name and the
+ * passcode themselves are never logged.
  */
 public class CipherKeyDeriver
     extends KeyDeriver
@@ -42,7 +46,8 @@
 	 * cipher.
 	 * 
 	 * @throws GeneralSecurityException
-	 *             if none of the known encryption systems are available
+	 *             if none of the known encryption systems are available; the
+	 *             failure is logged before it is rethrown
 	 */
 	public CipherKeyDeriver() throws GeneralSecurityException 
 	{
@@ -56,7 +61,12 @@
         input = new byte[KEY_LENGTH + SEED_LENGTH + ADDR_LENGTH];
         // 16 bytes of key material per key
         this.outputPasscode = new byte[outputKeys.length * 16];
-    	cipher = new SeededCipher(56789);
+    	try {
+    		cipher = new SeededCipher(56789);
+    	} catch (GeneralSecurityException e) {
+    		Log.error(logPrefix + "no seeded cipher available: " + e.getMessage());
+    		throw e;
+    	}
 	}
 
 
@@ -68,7 +78,9 @@
 	 * @param client the IP address of the client computer
 	 * @param time the current time as <code>System.currentTimeMillis()</code>
 	 * @return a copy of the derived keys
-	 * @throws GeneralSecurityException if any encryption exception occurs
+	 * @throws GeneralSecurityException if any encryption exception occurs; the
+	 *             failing stage is logged and the original exception is kept
+	 *             as the cause
 	 */
     @Override
     public KeyState [] deriveKeys
@@ -92,19 +104,32 @@
     	byte [] seedTime = intToBytes(minutes);
     	
 		Arrays.fill(input, (byte)0);
-    	System.arraycopy(username.getBytes(), 0, input, 0, m);
-    	System.arraycopy(passcode.getBytes(), 0, input, m, p);
-    	System.arraycopy(seedTime, 0, input, KEY_LENGTH, INT_LENGTH);
-    	System.arraycopy(client.getAddress(), 0, input, 36, ADDR_LENGTH);
-    	
+    	try {
+	    	System.arraycopy(username.getBytes(), 0, input, 0, m);
+	    	System.arraycopy(passcode.getBytes(), 0, input, m, p);
+	    	System.arraycopy(seedTime, 0, input, KEY_LENGTH, INT_LENGTH);
+	    	System.arraycopy(client.getAddress(), 0, input, 36, ADDR_LENGTH);
+    	} catch (IndexOutOfBoundsException e) {
+			Log.error(logPrefix + "key derivation input does not fit: "
+				+ e.getClass().getName() + ": " + e.getMessage()
+				+ " [" + describeInput(username, passcode, client, time) + "]");
+			throw e;
+    	}
+    	
+    	String stage = "cipher expansion";
     	try {
 	    	cipher.generate(outputPasscode, input);
-	    	for (int i=0; i < outputKeys.length; i++)
+	    	for (int i=0; i < outputKeys.length; i++) {
+	    		stage = "loading key " + i;
 	    		outputKeys[i].loadKey(outputPasscode, i*16, 0);
+	    	}
+	    	stage = "minute mixing";
 	    	mixMinutes();
     	} catch (Exception e) {
-			Log.error(logPrefix + e.getMessage());
-			throw new GeneralSecurityException(e.getMessage());
+			Log.error(logPrefix + "key derivation failed during " + stage + ": "
+				+ e.getClass().getName() + ": " + e.getMessage()
+				+ " [" + describeInput(username, passcode, client, time) + "]");
+			throw new GeneralSecurityException(e.getMessage(), e);
     	}
 	    KeyState [] keys = copyKeys();
 	    if (AgentLogger.mode != 0) KeyState.flowFlag = !flag;
@@ -139,4 +164,44 @@
     	System.arraycopy(derived, 0, keys, 0, n);
     	return n * 16;
     }
+
+    /**
+     * Describes the shape of the derivation input for log messages. Only
+     * lengths and the time are reported; the user name and passcode never
+     * reach the log. Missing arguments are reported rather than dereferenced
+     * so that the description cannot hide the failure being logged.
+     * @param username the user's name
+     * @param passcode the SecurID passcode
+     * @param client the IP address of the client computer
+     * @param time the time passed to the derivation
+     * @return a one-line description of the input
+     */
+    private String describeInput
+    (
+    	String username,
+    	String passcode,
+    	InetAddress client,
+    	long time
+    ) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("username chars=");
+    	if (username == null)
+    		sb.append("null");
+    	else
+    		sb.append(username.length()).append(" bytes=").append(username.getBytes().length);
+    	sb.append(", passcode chars=");
+    	if (passcode == null)
+    		sb.append("null");
+    	else
+    		sb.append(passcode.length()).append(" bytes=").append(passcode.getBytes().length);
+    	sb.append(", client address bytes=");
+    	if (client == null)
+    		sb.append("null");
+    	else
+    		sb.append(client.getAddress().length);
+    	sb.append(" expected=").append(ADDR_LENGTH);
+    	sb.append(", key field=").append(KEY_LENGTH);
+    	sb.append(", time=").append(time);
+    	return sb.toString();
+    }
 }
